A delete-tracks command built from a map of fields loses part of what it is given. If the map holds aterm and auser, both are dropped, and the command then renders them as the text null, although the same command built from typed arguments renders them properly. Code that receives such a command also has no typed way to ask which playlist, positions, terminal or user it concerns. Keep aterm and auser when the map supplies them, and let callers read all six fields directly. Maps without those two fields must behave as they do today.

The command has two ways in that matter here. The typed constructor stores id, pos, aterm and auser in the params bundle. The map constructor stores pterm, puser, id and pos, and its own comment admits that aterm and auser are not read. Rendering, however, always asks the bundle for id, pos, aterm and auser, whichever constructor filled it. So the template relies on two fields that one of the constructors never supplies.

The effect is easy to follow with values. Take a map with id "2", pos "4", aterm "t" and auser "u". Today the constructor parses 2, keeps "4", and ignores the other two entries. The rendered tail is then id:2|pos:4|aterm:null|auser:null! because String.format writes a null argument through %s as the text null. Nothing fails, so the loss is silent. With the new constructor the same map gives id:2|pos:4|aterm:t|auser:u!, which is what the typed constructor produces for 2, "4", "t" and "u".

A second input shows what must not move. A map with id "2", pos "4", pterm "p" and puser "q" renders aterm:null|auser:null today, and it still does afterwards. I leave the template alone: pterm and puser are not part of it, and putting them in the aterm and auser slots would invent a meaning for the line that whoever reads it may not share. The fix is about keeping supplied data, not about filling gaps with something else.

For the two extra fields I copy a value only when the map really has one. A plain putString with a null value would render the same, but it would also add the key to the bundle, so a command built from a map without aterm would have a different key set from today. Other code may walk or test the bundle's keys; I cannot rule that out, and the conditional copy costs only a small private helper. pterm and puser keep their unconditional putString for the same reason: their keys are present today even when the map lacks them.

The other half of the need is reading. The program already picks this command out with an instanceof check in the protocol engine, and the map constructor is what ProtocolCommand uses to produce it. After such a check, the class offers the command type and a short description but no accessor for its fields. A receiver probably has to reach into params with string literals, and a misspelt key there yields null, or zero for the id, with no complaint.

I therefore give each of the six fields a getter. The id comes back as an int because both constructors store it with putInt; the rest are strings. A getter for a field that was never supplied returns null, so a receiver can see that getAterm has nothing and getPterm has something. I considered a single getter that falls back from aterm to pterm, but that would hide which of the two was present, and the class keeps them under separate keys for what is probably a good reason.

The positions getter returns the stored string as it stands. It would be tempting to hand back a list of integers, since the program passes something called indexes there, but nothing in this class fixes a separator or says whether ranges are allowed. The constructor comment stresses that the text reaches the line unchanged, and guessing a grammar in the getter would contradict that. If the format gets settled somewhere, parsing can be added on top of this string later.

With the getters in place, the key names would be written out in the constructors, the rendering, the description and the accessors. One typo in any of them gives null rather than a compile error, so I gather the keys into private constants and use them in all of those places. The string values are exactly the present ones, which matters because code outside the class may read the bundle by literal and because a parcelled bundle carries those keys. The format template keeps its field names written out, since it reads best as one whole line.

Failure behaviour in the map constructor stays put. The id is still passed to Integer.parseInt, so a missing or non-numeric id throws just as it does now, and it does so before the two new fields are looked at. There is no reason to soften that here: a delete command without a usable playlist id has no sensible meaning.

One odd case deserves a thought. If a line already containing aterm:null is turned into a map, the value is probably the four-letter text null, not a Java null. The helper copies it, the line renders as before, and getAterm returns that text. Turning it into a real null would mean deciding that no terminal can ever have that name, which is not this class's decision, so I keep the value as given.

Existing callers need no adjustment. The typed constructor keeps its signature and the program's call with a playlist id, indexes, destination and user fills the same four keys. The visible difference is limited to maps that contain aterm or auser: their rendered line now carries the real values and their bundle holds the extra entries. Whether any receiver depends on those being absent still has to be checked, though I think it unlikely. The comments need care too: the one in the map constructor becomes false and must describe the conditional copy, and the description at the top should mention that the bundle can be read back.

Tests should pin the full map, expecting aterm:t|auser:u at the end of the line, and the map without those fields, expecting null in both slots and neither key in the bundle. A map with only one of the two should keep that one and leave the other null. The getters should be checked after both constructors and after a trip through a parcel, where they ought to work because the bundle itself is what travels. Finally, a command built from typed arguments should render the same line as one built from the equivalent map.

@@ -2,8 +2,8 @@
  * Builds the command that removes tracks from a playlist, and renders it as a text line. The
  * playlist is named by its id and the tracks by a position string. Unlike the add command, pos is
  * kept as a String here, both in the typed constructor and in the map constructor.
- * formatAsProtocol fills a fixed template from the params bundle, and parceling carries the two
- * static codes and the bundle.
+ * formatAsProtocol fills a fixed template from the params bundle, the getters read the same bundle
+ * back, and parceling carries the two static codes and the bundle.
  */
 package it.obderix.sealux.protocol.playlist;
 
@@ -21,6 +21,14 @@
     private static int subcmd_type = 7;
     public static final String CmdCode = "10:7";
 
+    // Keys of the params bundle; the map constructor looks up its fields under the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_ATERM = "aterm";
+    private static final String KEY_AUSER = "auser";
+    private static final String KEY_PTERM = "pterm";
+    private static final String KEY_PUSER = "puser";
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public PCmdDeletePlayListTracks createFromParcel(Parcel in) {
             return new PCmdDeletePlayListTracks(in);
@@ -35,23 +43,31 @@
     public PCmdDeletePlayListTracks(int id, String pos, String aterm,
                                     String auser) {
         super();
-        params.putInt("id", id);
+        params.putInt(KEY_ID, id);
         // pos is stored with putString, so it is written through %s and its text reaches the line
         // unchanged.
-        params.putString("pos", pos);
-        params.putString("aterm", aterm);
-        params.putString("auser", auser);
+        params.putString(KEY_POS, pos);
+        params.putString(KEY_ATERM, aterm);
+        params.putString(KEY_AUSER, auser);
     }
 
     public PCmdDeletePlayListTracks(Map<String, String> params) {
         super();
-        this.params.putString("pterm", params.get("pterm"));
-        this.params.putString("puser", params.get("puser"));
+        this.params.putString(KEY_PTERM, params.get(KEY_PTERM));
+        this.params.putString(KEY_PUSER, params.get(KEY_PUSER));
         // Only id is parsed, and it must be numeric or Integer.parseInt throws. pterm and puser
-        // are copied from the map; aterm and auser are not read from it.
-        this.params.putInt("id", Integer.parseInt(params.get("id")));
-        this.params.putString("pos", params.get("pos"));
+        // are always copied from the map; aterm and auser only when the map has a value for them.
+        this.params.putInt(KEY_ID, Integer.parseInt(params.get(KEY_ID)));
+        this.params.putString(KEY_POS, params.get(KEY_POS));
+        copyIfPresent(params, KEY_ATERM);
+        copyIfPresent(params, KEY_AUSER);
+    }
 
+    private void copyIfPresent(Map<String, String> source, String key) {
+        String value = source.get(key);
+        if (value != null) {
+            this.params.putString(key, value);
+        }
     }
 
     /**
@@ -64,10 +80,10 @@
         return this.CmdHeader(cmd_type, subcmd_type)
                 + "|"
                 + String.format("id:%d|pos:%s|aterm:%s|auser:%s",
-                params.get("id"),
-                params.get("pos"),
-                params.get("aterm"),
-                params.get("auser"))
+                params.get(KEY_ID),
+                params.get(KEY_POS),
+                params.get(KEY_ATERM),
+                params.get(KEY_AUSER))
                 + "!";
     }
 
@@ -78,12 +94,37 @@
 
     @Override
     public String toString() {
-        return String.format("PlayList::Delete_Tracks: id %d", params.get("id"));
+        return String.format("PlayList::Delete_Tracks: id %d", params.get(KEY_ID));
     }
 
     @Override
     public int getCmdType() {
         return cmd_type;
+    }
+
+    public int getPlayListId() {
+        return params.getInt(KEY_ID);
+    }
+
+    // The position string exactly as it was given. Like the getters below, null when not supplied.
+    public String getTrackPositions() {
+        return params.getString(KEY_POS);
+    }
+
+    public String getAterm() {
+        return params.getString(KEY_ATERM);
+    }
+
+    public String getAuser() {
+        return params.getString(KEY_AUSER);
+    }
+
+    public String getPterm() {
+        return params.getString(KEY_PTERM);
+    }
+
+    public String getPuser() {
+        return params.getString(KEY_PUSER);
     }
 
     public PCmdDeletePlayListTracks(Parcel in) {
